One SaveDraftToServer object can be asked to save again while photos from its previous save are still uploading. When that upload finishes, the earlier save carries on with the later save's message id, photo list, endpoint, checker and listeners. The earlier message may never be sent, its photos can be recorded against another message, and saving one message twice can send its photos twice. Each save should finish with the message, photos and settings it started with. Settings changed while a save is running should affect only later saves.

The weakness is in how one save remembers what it is doing. The message id and the list of server photo references are both plain mutable fields of the object, as are the endpoint, the checker and the listeners. That is harmless while a save runs straight through, but it does not when there are photos to upload: preparePhoto starts the upload and returns, and the rest of the work happens in a callback at some later time.

That callback reads the fields when it fires, not when the upload was started. It puts each file id into serverUrlPhoto, records the url and id against messageId, and then calls sendToServer, which looks the row up by messageId again. If another save has begun on the same object in between, every one of those reads gives the newer save's value.

Take message "12" with one photo to upload, followed by message "15" with none. The second save replaces the id and the array, finds nothing to upload and goes straight to sendToServer, so "15" is posted. Then the upload for "12" ends. Under the present lines its photo is stored for "15", sendToServer finds the row for "15", and "15" goes out a second time with a picture that belongs to "12". Message "12" is never posted at all.

The same message saved twice in quick succession goes wrong too, in a quieter way. Suppose its only photo is uploaded by both saves and comes back as "p1" and then "p2". Both callbacks write to the array made by the second save, so the first send carries ["p1"] and the second carries ["p1","p2"]. The user attached one picture and the draft ends up with two.

The settings have the same flaw. The endpoint is chosen from apiGroup and apiPrefix just before the query starts, so a save begun with the default "saveDraft" method would be posted to "sendDraft" if that method were set for another save during the upload. I know that the program uses "sendDraft" when a message is actually submitted, so a plain draft save could turn into a submission. The checker and the parameter listener matter as well, because they decide which fields are in the request.

What I want is for a save to fix its inputs once, at the start, before anything asynchronous happens. A small private class, StartedSave, copies the message id, the endpoint, the checker and the three listeners out of the owner. Its fields are final, so nothing can change them afterwards. preparePhoto creates it as its first step, and everything after that point works from the copy.

The photo list needs less than that. It is built inside preparePhoto, so it can simply be a local array which the upload callback captures and which is then handed to sendToServer as an argument. The serverUrlPhoto field then has no reason to exist, and dropping it means no later code can share it by accident. Keeping the same name for the local and the parameter leaves the code that fills and reads the list as it is.

I considered copying only the id and the photos, since those cause the most visible damage. That would still let a pending save pick up the wrong endpoint or the wrong parameter listener, so it would be half a fix. I also considered refusing a second save while one is running, but that would drop a save the caller asked for, and the class would need to know when an upload has failed in order to accept saves again. Separate state per save needs neither.

Requiring a fresh object for each save is another way out, and the callers I know of do create one each time they save. Nothing in the class says that this is required, though, and the setters together with a save method invite reuse. I would rather have the class behave correctly than rest on an unwritten rule.

There is one difference a caller could notice. Today a listener, checker or endpoint set after saveToServer, but before the value is read, still applies to the running save. From now on it applies only to the next one. The comment at the top already says these must be set before saveToServer, so correct callers lose nothing, but the reason it gives, that they are read during the send, stops being true and needs new wording.

The extra-parameters listener needs some care, because its field keeps the last value given. I leave the field alone and only copy it, so a later save that passes no listener of its own picks up whatever the field holds, just as now. The upload error listener does not have to be in the copy: it is handed to UploadFiles when the upload object is constructed, which happens before preparePhoto returns, so it already belongs to the right save.

With the new lines, the first example ends as it should. The save for "12" holds its own id, so the uploaded photo is recorded for "12" and the row for "12" is looked up and posted with that photo. The save for "15" is posted once and has no photo. In the second example the two sends carry ["p1"] and ["p2"], one picture each. The id in each reply is also written as draft_server_id on the message that the request was built from.

One thing stays shared on purpose: mQuery. Each send initialises it again and sets its params and error listener before asking for the result. Whether a request already in flight keeps the error listener it was started with depends on Query, and that still has to be checked. The reply and error handlers themselves read from the copy, so once the right handler is called it acts for the right save.

A test should hold back the upload callback, start a second save with a different id, endpoint and listener, and then release the callback. It should check that the photo is stored for the first id, that the first message goes to the first endpoint with only its own photos, and that the first response listener gets its reply. A second case should save the same id twice with both uploads held back and check that neither request repeats a photo. A third should set a new endpoint during an upload and see it used only by the following save.

@@ -4,7 +4,8 @@
  * recent server photo references and uploads the rest; only after that does sendToServer turn the
  * row into a list of id/value attribute objects plus extra fields and post them. The id in the
  * reply is written back as draft_server_id, so later saves carry draft_id. Listeners, checker and
- * URL must be set before saveToServer, since they are read during the send.
+ * URL must be set before saveToServer, since each save keeps the ones it starts with; setting them
+ * while photos are uploading affects only later saves.
  */
 package ru.alsatia.reception.createmessage;
 
@@ -43,7 +44,6 @@
 
     private final Query mQuery;
     private String messageId;
-    private JSONArray serverUrlPhoto;
     private Context mContext;
     private boolean sendAnyway = false;
     private MessageCheckFields mCheckFields;
@@ -149,13 +149,39 @@
     }
 
     /**
+     * What one save was started with. Its photos may still be uploading when the next save begins
+     * on the same instance, so the rest of the send reads these copies and not the outer fields.
+     */
+    private static class StartedSave {
+        final String messageId;
+        final String apiGroup;
+        final String apiPrefix;
+        final MessageCheckFields checkFields;
+        final ExtendsParamsListener paramsListener;
+        final Response.Listener<JSONObject> responceListener;
+        final Response.ErrorListener errorListener;
+
+        StartedSave(SaveDraftToServer owner) {
+            messageId = owner.messageId;
+            apiGroup = owner.apiGroup;
+            apiPrefix = owner.apiPrefix;
+            checkFields = owner.mCheckFields;
+            paramsListener = owner.listener;
+            responceListener = owner.responceListener;
+            errorListener = owner.errorListener;
+        }
+    }
+
+    /**
      * загрузка фотографий на сервер
      */
     void preparePhoto() {
-        // A new array is made per call, so photos from an earlier call are not carried over.
-        serverUrlPhoto = new JSONArray();
+        // Copied before the upload starts, so a save begun meanwhile cannot alter this one.
+        final StartedSave save = new StartedSave(this);
+        // The array belongs to this call alone, so photos of different saves never mix.
+        final JSONArray serverUrlPhoto = new JSONArray();
         List<String> localUrlPhoto = new ArrayList<>();
-        Cursor cPhoto = DbSelectorData.init.getPhoto(messageId);
+        Cursor cPhoto = DbSelectorData.init.getPhoto(save.messageId);
         if (cPhoto.moveToFirst()) {
             do {
                 String localUrl = DbSelectorData.getValue(cPhoto, "local_url");
@@ -180,15 +206,15 @@
                 if (files.size() > 0) {
                     for (UploadFiles.UploadedFile file : files) {
                         serverUrlPhoto.put(file.getId());
-                        DbSelectorData.init.saveServerImageUrl(file.getUrl(), file.getId(), messageId);
+                        DbSelectorData.init.saveServerImageUrl(file.getUrl(), file.getId(), save.messageId);
                     }
                 }
-                sendToServer();
+                sendToServer(save, serverUrlPhoto);
             }, uploadErrorListener);
             upFiles.setFiles(localUrlPhoto);
             upFiles.startUploadOld();
         } else {
-            sendToServer();
+            sendToServer(save, serverUrlPhoto);
         }
     }
 
@@ -201,15 +227,18 @@
 
     /**
      * отправка отчета на сервер
-     */
-    private void sendToServer() {
+     *
+     * @param save message and settings this save was started with
+     * @param serverUrlPhoto server references of the photos of this save
+     */
+    private void sendToServer(final StartedSave save, final JSONArray serverUrlPhoto) {
         // The loader shown here is hidden on the early return below, or on reply or error when no
         // custom listener is set.
         if (mContext instanceof BaseKitActivity) {
             ((BaseKitActivity) mContext).getLoaderController().show();
         }
 
-        MessageTool mt = new MessageTool(DbSelectorData.init.findMessageById(messageId));
+        MessageTool mt = new MessageTool(DbSelectorData.init.findMessageById(save.messageId));
         // No row for the id means nothing is sent.
         if (!mt.first()) {
             mt.close();
@@ -266,10 +295,10 @@
         //создаем аттрибуты шаблона
         if (!TextUtils.isEmpty(mt.getAttributes())) {
             try {
-                if (mCheckFields != null) {
+                if (save.checkFields != null) {
                     // The checker prepares on the message before the template attributes are read,
                     // and afterwards decides per key which conditional fields are sent.
-                    mCheckFields.prepare(mt);
+                    save.checkFields.prepare(mt);
                 }
                 JSONObject attrs = new JSONObject(mt.getAttributes());
                 Iterator<String> iter = attrs.keys();
@@ -284,9 +313,9 @@
 
                     String val = attrs.getString(key);
                     if (!TextUtils.isEmpty(val)) {
-                        if (mCheckFields != null) {
+                        if (save.checkFields != null) {
                             //ситуационное поле надо проверить для черновиков
-                            if (mCheckFields.checkCondition(key)) {
+                            if (save.checkFields.checkCondition(key)) {
                                 addParam(params, key, val);
                             }
                         } else {
@@ -314,10 +343,10 @@
         if (!TextUtils.isEmpty(mt.getDraftServerId())) {
             params.addParam("draft_id", mt.getDraftServerId());
         }
-        if (listener != null) {
+        if (save.paramsListener != null) {
             // The extended params replace the built ones before sourceId is computed, so extra
             // fields affect it.
-            params = listener.extend(params);
+            params = save.paramsListener.extend(params);
         }
         // хэш параметров и времени создания сообщения
         String sourceId = h.md5(params.toString() + mt.getCreateSystemTimeAt());
@@ -331,8 +360,8 @@
         params.addParam("avatar", ProfileWarlock.getUser(mContext).getAvatar());
 
         mQuery.init(
-                apiGroup == null ? "v0.5/gorod" : apiGroup,
-                apiPrefix == null ? "saveDraft" : apiPrefix);
+                save.apiGroup == null ? "v0.5/gorod" : save.apiGroup,
+                save.apiPrefix == null ? "saveDraft" : save.apiPrefix);
         mQuery.setParams(params);
         // The cache time is 60 s + 30 s = 90 000 ms; the socket timeout below is 60 000 ms.
         mQuery.setCacheTime(DateUtils.MINUTE_IN_MILLIS * 1 + DateUtils.SECOND_IN_MILLIS * 30);
@@ -340,8 +369,8 @@
         mQuery.setErrorListener(error -> {
             // A custom error listener takes over from hiding the loader, so it must hide the
             // loader itself if needed.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(error);
+            if (save.errorListener != null) {
+                save.errorListener.onErrorResponse(error);
             } else {
                 if (mContext instanceof BaseKitActivity) {
                     ((BaseKitActivity) mContext).getLoaderController().hide();
@@ -351,11 +380,11 @@
         mQuery.getObjectResult(response -> {
             // A reply without "id" leaves the stored draft server id unchanged.
             if (response != null && response.has("id")) {
-                DbSelectorData.init.saveAttribute(messageId, "draft_server_id", response.optString("id"));
-            }
-            if (responceListener != null) {
+                DbSelectorData.init.saveAttribute(save.messageId, "draft_server_id", response.optString("id"));
+            }
+            if (save.responceListener != null) {
                 // In the same way, a custom response listener replaces the loader hide.
-                responceListener.onResponse(response);
+                save.responceListener.onResponse(response);
             } else {
                 if (mContext instanceof BaseKitActivity) {
                     ((BaseKitActivity) mContext).getLoaderController().hide();
